The slash command test never checks which screen /devtools opens, and it tries /whois with only one user id. A wrong target or an ignored argument could pass unnoticed. Check the screen each command opens, and run /whois for two different users.

The `/devtools` part of the test takes the next started activity and compares only its string extra under `Mavericks.KEY_ARG` with `roomId`. It then builds `RoomDevToolActivity` itself from that intent. `Robolectric.buildActivity` uses the class it is given, so the intent's own component never matters. If the command started some other activity with the room id as its argument, `opened.getStringExtra` would still return `roomId`, and the dev tools screen would still be built. The `/whois` part does compare the class name, but it types only `@alice:localhost`. That is probably the signed-in user, so a command that ignored its argument and always opened the user's own profile would pass as well.

Both commands follow the same sequence: send the text, wait for the recorded intent, check its target. I put that sequence in a local function, `startedBy`, which returns the intent so that each caller can check its own arguments. A lone extra assertion for `/devtools` would close the first gap, but adding a second `/whois` user would then repeat the sequence a third time. I pass the command as the assertion message, so a failure says which command went to the wrong screen.

For an intent that targets `RoomMemberProfileActivity` but carries the room id as a string, the present `/devtools` checks on the intent pass, whereas `startedBy` fails on the class name. For `/whois @bob:localhost`, the expected value becomes `RoomMemberProfileArgs("@bob:localhost", roomId)`, so args that still name `@alice:localhost` fail. Today no input shows that difference.

The profile screen is never built from its intent, so `@bob:localhost` probably needs neither an account nor membership of the room. It still has to be checked that the composer passes on an id that the session does not know. The `/whois` check for `@alice:localhost` stays and runs first, and the room id check on the `/devtools` intent also remains.

@@ -69,10 +69,16 @@
                     ?.childFragmentManager?.findFragmentById(R.id.composerContainer) as? MessageComposerFragment
         }
 
-        composer.sendTextMessage("/devtools", null)
-        // nextStartedActivity returns the intent Robolectric recorded without launching it; the
-        // test builds the activity from that intent itself.
-        val opened = await { shadowOf(app).nextStartedActivity }
+        // nextStartedActivity returns the intent Robolectric recorded without launching it, so the
+        // target is checked by name here. The test builds the dev tools from that intent itself.
+        fun startedBy(command: String, activity: Class<*>): Intent {
+            composer.sendTextMessage(command, null)
+            val started = await { shadowOf(app).nextStartedActivity }
+            assertEquals(command, activity.name, started.component?.className)
+            return started
+        }
+
+        val opened = startedBy("/devtools", RoomDevToolActivity::class.java)
         // The dev tools get the room id as a plain string under the Mavericks argument key.
         assertEquals(roomId, opened.getStringExtra(Mavericks.KEY_ARG))
         val devTools = Robolectric.buildActivity(RoomDevToolActivity::class.java, opened).setup().get()
@@ -86,11 +92,12 @@
         val rows = await { explorer.epoxyController.adapter.copyOfModels.filterIsInstance<LoginRedButtonItem_>().map { it.text }.takeIf { it.isNotEmpty() } }
         assertTrue(rows.toString(), "m.room.create (1)" in rows && "m.room.join_rules (1)" in rows)
 
-        composer.sendTextMessage("/whois @alice:localhost", null)
-        val profile = await { shadowOf(app).nextStartedActivity }
-        assertEquals(RoomMemberProfileActivity::class.java.name, profile.component?.className)
-        // The profile's args pair the typed user id with this room's id.
-        assertEquals(RoomMemberProfileArgs("@alice:localhost", roomId), profile.getSerializableExtra(Mavericks.KEY_ARG))
+        // Two ids, so that a command which ignores its argument cannot pass.
+        for (userId in listOf("@alice:localhost", "@bob:localhost")) {
+            val profile = startedBy("/whois $userId", RoomMemberProfileActivity::class.java)
+            // The profile's args pair the typed user id with this room's id.
+            assertEquals(RoomMemberProfileArgs(userId, roomId), profile.getSerializableExtra(Mavericks.KEY_ARG))
+        }
         signedIn.session.syncService().stopSync()
     }
 }
